The Swagger descriptions on the institution DTO contradict the data. The name fields `provinceName` and `cityName` are labelled as codes. Every 1/0 flag says "flase", and one label has a stray leading space. The phone label has a space inside the word. `createTime`, `updateTime` and the `startTime`/`endTime` range carry no description at all, so clients learn neither their meaning nor the timestamp format. Nothing states which values the flags and `businessNature` accept. The generated API docs should describe each of these fields truthfully, so integrators stop guessing or sending codes into name fields.

This class carries no behaviour of its own. What it does have is the text that Swagger turns into API documentation, and that text is the part a consumer actually reads. In several spots the text is wrong or missing, and that is the defect I want to fix. Nothing about field names, types or Jackson formatting changes. So the JSON on the wire stays identical, and the service code that builds a VO with the no-arg constructor and passes it into `queryPageUsableOrg` keeps compiling and keeps receiving the same object.

The most misleading spot is the region block. `provinceName` carries `@ApiModelProperty("省份编码")`, the same label as `provinceCode`. `cityName` carries "市区编码", the same label as `cityCode`. A reader of the generated model sees two "province code" properties and two "city code" properties and cannot tell which one holds the display name. Someone filling in a request could reasonably put "330000" into `provinceName`. I correct the two name labels to "省份名称" and "市区名称", matching how `areaName` is already labelled "区域" beside `areaCode`.

The second problem is the family of yes/no flags: `isShareHosptial`, `isNetHosptial`, `isShareShop`, `isTest`, `isHeadquarter`, `isMedicalInsurance` and `isProvisionService`. All of them say "1 true 0 flase". The label on `isNetHosptial` also starts with a space, so in the rendered docs it is visibly misaligned. I fix the spelling to "false" and drop the leading space. I keep the Chinese meaning of each flag exactly as it is.

Spelling alone still leaves the allowed values as free text. These fields are nullable `Integer`, and a reader of the schema sees a plain integer with no constraint. Swagger's `allowableValues` attribute on the annotation the file already imports lets the schema itself say "0, 1". I add it to each flag, and "1, 2" to `businessNature`, whose label already lists exactly 公立 and 民营. That turns the prose into something generated clients and validators can pick up.

This is purely descriptive: no runtime validation comes from it in this class. A caller who sends 2 today still gets it bound as before. That is deliberate, because rejecting values is a behavioural change the task does not ask for.

I do not touch `institutionClassify` in the same way. Its own label lists 1 as 机构总部. The label on `institutionClassifyName` lists 1 as 普通企业. From the code alone I cannot tell which of the two is right. Adding `allowableValues` there would not resolve the conflict, and rewording either label would be a guess. That inconsistency needs someone who knows the domain.

The timestamps are the next gap. `createTime` and `updateTime` have `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")` but no `@ApiModelProperty`. The docs therefore show them as a bare date-time property with no description. A generic Swagger client would probably expect ISO 8601 with a zone and fail to parse "2024-01-01 08:00:00". I give both fields a description that states the pattern and the GMT+8 zone, taken directly from the `JsonFormat` lines above them.

Take an instant at midnight UTC on the first of January. Today it is serialized as "2024-01-01 08:00:00" with nothing in the docs explaining the missing zone. After the fix the bytes are the same, but the docs say the value is a yyyy-MM-dd HH:mm:ss string in GMT+8, so the 08 hour is explained rather than surprising.

`startTime` and `endTime` are the query range and are also undocumented. They are plain strings with no `JsonFormat`, and the existing comment says Jackson passes them through untouched. I describe them only as the start and end of the query time range. I deliberately leave out any format, because nothing in the class parses them and any pattern I wrote would be a claim the code does not enforce. The service probably compares them against the timestamp columns, but that still has to be checked before anyone documents a format. I extend the comment to say so, so nobody later "helpfully" adds a pattern to the description. I leave `startNum` and `endNum` alone, because I have nothing grounded to say about how they are filled.

The phone label "联系 电话" has a space inside the word. I correct it to "联系电话" while I am fixing labels, because it is the same class of defect: documentation text that does not read as intended.

I considered a different approach to the flags: switching them to `Boolean`, or adding an enum type. That would change the JSON shape, since 1/0 would become true/false. It would break stored data and the existing comment's reasoning about null meaning "not set". Keeping `Integer` and documenting the domain through `allowableValues` fixes the documentation without touching the protocol.

For edge cases, `allowableValues` on a nullable field does not make it required, so omitting a flag still yields null as before. The annotation strings must stay valid: I switch from the single-value form to `value = ..., allowableValues = ...` named attributes, which `ApiModelProperty` supports. No import is needed beyond the one already present.

A test worth pinning down would load the springfox-generated model for this class and assert three things. First, `provinceName` and `cityName` descriptions no longer equal those of the code fields. Second, each flag exposes an enum of 0 and 1. Third, `createTime` has a non-empty description. A round-trip of a VO through Jackson should also be checked to show that the serialized JSON is byte-for-byte unchanged by this fix.

@@ -91,11 +91,11 @@
      * The yes/no flags use 1 and 0 as Integer rather than boolean, so null can stand for a value
      * the caller did not set, which a primitive could not express.
      */
-    @ApiModelProperty("1 true 0 flase 是否分院")
+    @ApiModelProperty(value = "1 true 0 false 是否分院", allowableValues = "0, 1")
     private Integer isShareHosptial;
-    @ApiModelProperty(" 1 true 0 flase 是否是互联网医院")
+    @ApiModelProperty(value = "1 true 0 false 是否是互联网医院", allowableValues = "0, 1")
     private Integer isNetHosptial;
-    @ApiModelProperty("1 true 0 flase 是否有门店")
+    @ApiModelProperty(value = "1 true 0 false 是否有门店", allowableValues = "0, 1")
     private Integer isShareShop;
 
     @ApiModelProperty("营业许可证图片")
@@ -110,7 +110,7 @@
     private String institutionDescribe;
     @ApiModelProperty("机构官网")
     private String institutionWeb;
-    @ApiModelProperty("联系 电话")
+    @ApiModelProperty("联系电话")
     private String tel;
     @ApiModelProperty("乘车路线")
     private String carWay;
@@ -127,11 +127,11 @@
 
     @ApiModelProperty("省份编码")
     private String provinceCode;
-    @ApiModelProperty("省份编码")
+    @ApiModelProperty("省份名称")
     private String provinceName;
     @ApiModelProperty("市区编码")
     private String cityCode;
-    @ApiModelProperty("市区编码")
+    @ApiModelProperty("市区名称")
     private String cityName;
     @ApiModelProperty("区域编码")
     private String areaCode;
@@ -142,9 +142,11 @@
      * Jackson writes and parses this Date with the given pattern in GMT+8, so an instant at
      * midnight UTC appears with hour 08 in JSON.
      */
+    @ApiModelProperty("创建时间，格式 yyyy-MM-dd HH:mm:ss（GMT+8）")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date createTime;
 
+    @ApiModelProperty("更新时间，格式 yyyy-MM-dd HH:mm:ss（GMT+8）")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date updateTime;
 
@@ -186,7 +188,7 @@
     @ApiModelProperty("应用来源")
     private String sourceCode;
 
-    @ApiModelProperty("1 true 0 flase 是否是测试医院")
+    @ApiModelProperty(value = "1 true 0 false 是否是测试医院", allowableValues = "0, 1")
     private Integer isTest;
 
     /**
@@ -196,9 +198,11 @@
     private int endNum;
     /**
      * Time bounds are kept as plain strings with no JsonFormat, so Jackson passes them through as
-     * given rather than parsing them into dates.
-     */
+     * given rather than parsing them into dates. Their descriptions therefore promise no pattern.
+     */
+    @ApiModelProperty("查询开始时间")
     private String startTime;
+    @ApiModelProperty("查询结束时间")
     private String endTime;
 
 
@@ -225,16 +229,16 @@
     @ApiModelProperty("总院机构名称")
     private String headHosptialName;
 
-    @ApiModelProperty("1 true 0 flase 是否总部")
+    @ApiModelProperty(value = "1 true 0 false 是否总部", allowableValues = "0, 1")
     private Integer isHeadquarter;
 
-    @ApiModelProperty("经营性质：1、公立；2、民营")
+    @ApiModelProperty(value = "经营性质：1、公立；2、民营", allowableValues = "1, 2")
     private Integer businessNature;
 
-    @ApiModelProperty("1 true 0 flase 是否医保定点")
+    @ApiModelProperty(value = "1 true 0 false 是否医保定点", allowableValues = "0, 1")
     private Integer isMedicalInsurance;
 
-    @ApiModelProperty("1 true 0 flase 是否直接提供服务")
+    @ApiModelProperty(value = "1 true 0 false 是否直接提供服务", allowableValues = "0, 1")
     private Integer isProvisionService;
 
     /**
